Regions passed to the video frame filter are dropped whenever no beauty delegate is attached. The call simply does nothing, so a face tracker that reports regions before the first effect is set, or between effects, loses them. A delegate attached afterwards starts with no regions, or even with stale regions kept from an earlier delegate. The filter should remember the latest regions whether or not a delegate is present, so any delegate set later starts with them. Callers should also be able to read back a copy of what is currently stored.

Today setRegions begins by copying `this.delegate` into a local and does everything else inside `if (delegate != null)`. When no delegate is set, neither the stored array nor the delegate is touched. The comment above that check says so: with no delegate set the call does nothing, and no regions are stored for a later delegate. Yet setDelegate hands `regions` to every new delegate under `lock`, and the class header promises that a newly set delegate receives the current regions. The two halves do not fit together. The array a new delegate gets holds only whatever was stored while some earlier delegate existed.

Swaps do happen with no delegate in between. Some callers pass null to setDelegateAsync and later pass a real filter, and tracking keeps producing regions during that gap. Take a call to setRegions with an array of two rectangles and count 2 while delegate is null. Under the present lines `regions` stays as it was, which is null on a fresh filter. When the next setDelegate runs, it calls `delegate.setRegions(null)`, and the new effect draws with no regions until the tracker happens to report again.

The stale case is worse. Say a delegate A is set, setRegions stores three rectangles, and then the delegate is swapped to null. Now setRegions(x, 0) arrives because no face is visible. Under the present lines it does nothing, so `regions` still holds A's three rectangles. When delegate B is set, it receives rectangles for a face that is no longer there. Under the new lines the zero count clears `regions` to null whether or not a delegate exists, and B starts with none.

The fix is to do the storing unconditionally inside `synchronized (lock)` and only make the forwarding call depend on a delegate being present. The allocation rule stays as it is. The array is reallocated only when `this.regions` is null or its length differs from `count`, and the values are copied with `set`, never the caller's objects. A count of zero or less still sets `regions` to null, and it still tells a present delegate there are none.

I also move the read of `this.delegate` inside the lock, which closes a lost-update race. setDelegate assigns the volatile field before it enters `synchronized (lock)` to push the stored regions. If setRegions took its local copy before locking, it could see null while setDelegate slips in, pushes the old array, and leaves. setRegions would then store the new values without forwarding them, and the new delegate would hold stale regions. With the read inside the lock there are two cases. If setRegions' block runs first, setDelegate pushes the fresh array afterwards. If it runs second, the assignment has already happened, so setRegions sees the new delegate and forwards to it. The local copy still keeps the null check and the calls on one delegate.

Another option is to leave setRegions alone and make setDelegate ask the caller for regions. That would push bookkeeping onto every call site and duplicate what the lock-guarded array already does, so I keep the array as the single source of truth.

To make the stored state observable, I add a getter that returns copies of the stored rectangles, or null when none are stored. It takes `lock`, allocates a fresh array and uses the RectF copy constructor, so a caller can neither mutate the filter's array nor race with the in-place `set` calls. The public `regions` field stays, because other code may rely on it.

Comments have to follow. The header sentence about regions now says they are kept even with no delegate. The setDelegate javadoc now mentions regions set before any delegate was attached. The old comment in setRegions that declares the no-delegate call a no-op is replaced, and the `regions` field gets a short description.

Some behaviour is deliberately unchanged. setDelegate still passes the stored array itself rather than a copy, so later setRegions calls overwrite values the delegate already holds, exactly as before. A new delegate can still be reached by setRegions between its assignment and its `init()` call. That was already possible with the old local copy, so it is no new hazard.

A test should pin down three things. First, setRegions with count 2 and no delegate followed by setDelegate delivers a two-element array equal to the inputs. Second, a zero count with no delegate clears what an earlier delegate left, so the next delegate receives null. Third, the getter returns equal but distinct RectF instances, and changing them leaves the stored array alone.

@@ -3,8 +3,8 @@
  * delegate, and draws by itself when none is set. setDelegate destroys the previous delegate and
  * brings the new one up to the filter's current scale type, output size and regions.
  * setDelegateAsync posts that swap through a GlRunner. Regions live in a lock-guarded array that
- * setRegions reuses while the count stays the same, and a newly set delegate receives the current
- * regions.
+ * setRegions reuses while the count stays the same. Regions are kept even while no delegate is
+ * set, and a newly set delegate receives the current regions.
  */
 package app.video;
 
@@ -34,6 +34,10 @@
      * Volatile, so a swap made on one thread is seen by onDraw and setRegions on another.
      */
     public volatile BeautyPipeline delegate;
+    /**
+     * Copies of the last regions passed to setRegions, kept whether or not a delegate is set, or
+     * null when none are stored.
+     */
     @GuardedBy("lock")
     public RectF[] regions;
 
@@ -47,8 +51,9 @@
 
     /**
      * The old delegate is destroyed before replacement. The new one is initialised and given the
-     * current scale type, output size, normal rotation, zero adjustment and stored regions, so it
-     * draws consistently with this filter.
+     * current scale type, output size, normal rotation, zero adjustment and stored regions,
+     * including regions set before any delegate was attached, so it draws consistently with this
+     * filter.
      */
     public final void setDelegate(final BeautyPipeline filter) {
         if (delegate != null) {
@@ -133,34 +138,54 @@
     }
 
     public void setRegions(RectF[] regions, int count) {
-        // A local copy keeps the null check and the calls on one delegate even if another thread
-        // swaps it meanwhile.
-        BeautyPipeline delegate = this.delegate;
-        // With no delegate set the call does nothing, and no regions are stored for a later
-        // delegate.
-        if (delegate != null) {
-            synchronized (lock) {
-                // A count of zero or less clears the stored regions and tells the delegate there
-                // are none.
-                if (count <= 0) {
-                    this.regions = null;
+        synchronized (lock) {
+            // The delegate is read under the lock, so a setDelegate on another thread either
+            // hands over these regions itself or is already visible here and receives them from
+            // this call. A local copy keeps the null check and the calls on one delegate.
+            BeautyPipeline delegate = this.delegate;
+            // A count of zero or less clears the stored regions and tells the delegate, if any,
+            // there are none.
+            if (count <= 0) {
+                this.regions = null;
+                if (delegate != null) {
                     delegate.setRegions(null);
-                    return;
                 }
-                // The array is reallocated only when the count changes; for example, two calls
-                // with count 3 allocate once and then overwrite values. The input must hold at
-                // least count entries, and the values are copied, not the caller's objects.
-                if (this.regions == null || this.regions.length != count) {
-                    this.regions = new RectF[count];
-                    for (int i = 0; i < count; i++) {
-                        this.regions[i] = new RectF();
-                    }
+                return;
+            }
+            // Regions are stored even with no delegate set, so a delegate set later receives
+            // them. The array is reallocated only when the count changes; for example, two calls
+            // with count 3 allocate once and then overwrite values. The input must hold at least
+            // count entries, and the values are copied, not the caller's objects.
+            if (this.regions == null || this.regions.length != count) {
+                this.regions = new RectF[count];
+                for (int i = 0; i < count; i++) {
+                    this.regions[i] = new RectF();
                 }
-                for (int i = 0; i < count; i++) {
-                    this.regions[i].set(regions[i]);
-                }
+            }
+            for (int i = 0; i < count; i++) {
+                this.regions[i].set(regions[i]);
+            }
+            if (delegate != null) {
                 delegate.setRegions(this.regions);
             }
+        }
+    }
+
+    /**
+     * Returns copies of the stored regions, which a newly set delegate would receive, or null
+     * when none are stored. Changing the returned objects does not affect this filter.
+     */
+    @Nullable
+    public RectF[] getRegions() {
+        synchronized (lock) {
+            if (regions == null) {
+                return null;
+            }
+            RectF[] copy = new RectF[regions.length];
+            for (int i = 0; i < regions.length; i++) {
+                copy[i] = new RectF(regions[i]);
+            }
+            return copy;
         }
     }
 
